Upload progress is not real today. Listeners get initUpload and then a single onUploadProcess with the full file size, and only after the whole body has been written. By default the connection also collects the entire request body in memory before sending it, so a large avatar or attachment sits in RAM twice over. No progress bar can move during the transfer. Uploads should stream the body to the server and report the file bytes sent so far at a steady rate while it goes. The result codes, the fields and the request the server receives must stay the same.

Right now uploadFile sets up a POST with a multipart content type and opens the output stream. It writes every form field as its own part, then the file part header. It posts initUpload with the file size, copies the file in one call to LibUtils.copy, and writes the closing boundary. After the stream closes it posts onUploadProcess once, with (int) file.length(). The comment above that post says it plainly: progress comes once, with the full size, and there are no updates in between. So the OnUploadProcessListener interface promises a progress callback that carries no information. A caller could compute the same number itself before the upload starts.

There are two causes, and a real progress report has to deal with both. The first is that the copy is opaque. LibUtils.copy pumps the whole stream and returns, so nothing can observe how far it has got. The second is deeper. setDoOutput(true) is called without any streaming mode, and in that mode HttpURLConnection buffers the whole request body in memory so it can work out the length before sending. Even if I counted bytes during the copy, those counts would only show how fast the file is read into a local buffer. The actual network transfer would happen later, inside getResponseCode. The buffering also means the full file lives in memory for the length of the request.

To fix the second cause I tell the connection the exact body length up front with setFixedLengthStreamingMode. Every write then goes towards the socket instead of into a memory buffer. The request still carries a Content-Length header, as it does in buffered mode, so the server sees the same kind of request it sees today. Chunked streaming is also an option, and it would be simpler, since no length has to be known. I reject it because it changes the request framing to chunked transfer encoding, and some upload endpoints refuse or mishandle chunked request bodies. The server side here should not have to change. setFixedLengthStreamingMode(long) needs API level 19, which the app's minimum SDK probably already meets, but that still has to be checked.

An exact length means every byte outside the file must be known before the connection opens. So the field parts and the file part header go into a ByteArrayOutputStream first, and the closing boundary becomes its own byte array. These are the same strings in the same order with the same UTF-8 encoding as now, so the body on the wire is byte for byte what it is today. The declared length is head.size() plus the file length plus tail.length. The head bytes are written with writeTo, and the tail after the file. The old comment said a null params map throws "here". That is still true, because the loop over params.entrySet() is still inside the try, only earlier, before the connection is even opened. I reword that comment so it matches.

For the first cause I replace the LibUtils.copy call with a private writeFile helper in this class. It reads into a buffer of BUFFER_SIZE bytes (8192), writes each chunk, and keeps a running count. Posting after every chunk would flood the main looper on a fast link, so it posts onUploadProcess only when the count crosses into a new whole percent of the file. It also posts once at the end with the final count. That final post keeps the current contract that the last progress value equals the bytes sent. It also means an empty file still gets one onUploadProcess(0), as it does today, since the loop never runs when total is 0. The in-loop post is skipped when sent reaches total, so the full size is not reported twice.

The helper reads at most total bytes. In fixed-length mode, writing more than the declared length makes the stream throw. If the file grows between file.length() and the read, capping the read keeps the request valid. If the file shrinks, the stream gets fewer bytes than declared and closing it throws. That lands in the existing catch as UPLOAD_SERVER_ERROR with "上传失败: " and the exception message, the same path any other write failure takes today. The file length is read once into fileSize. initUpload, the declared length and the helper all use that one value, so they cannot disagree.

Here is a 10,485,760-byte file as an example. Today the listener gets initUpload(10485760). Then, once the body is fully in memory, it gets onUploadProcess(10485760), and the real sending happens afterwards with no feedback at all. With the new lines it gets the same initUpload(10485760). Then 8192-byte chunks go out, 1280 of them. The first post comes at 8192 (0 percent), then one each time the percent reaches 1 through 99, and the last is onUploadProcess(10485760) after the final chunk. That is 101 progress calls, spread over the actual transfer. For a zero-byte file, both versions post initUpload(0), then onUploadProcess(0), then the server result.

Some things stay as they are. The listener is still read only when the posted runnables run on the main looper, so setting it just after uploadFile returns still works. The sign-in test and the user-center screens probably rely on exactly that order. Those callers only act on UPLOAD_SUCCESS and the message in onUploadDone. Extra progress calls reach their onUploadProcess methods, which, as far as I know, only update UI. The (int) casts on sizes stay, and so does their overflow comment. The response handling is untouched: exactly 200 counts as success, and 400 and above are read from the error stream. The missing-file check still posts UPLOAD_FILE_NOT_EXISTS without starting a thread.

The uploadSize meaning now needs writing down, because it counts file bytes only, not the multipart headers or boundaries. So I add a short javadoc to onUploadProcess. Without it a caller might divide by a total that includes the header. The value passed to initUpload is the file size, so the two are directly comparable.

The imports need ByteArrayOutputStream, IOException for the helper's throws clause, and OutputStream for its parameter. LibUtils.read is still used for the reply. LibUtils.copy is no longer called from here, but it is a shared utility and stays where it is.

A test should upload a file of a few hundred kilobytes to a local server. It should check that the server receives the same fields and file bytes as before, with a Content-Length header and no chunked encoding. It should check that onUploadProcess is called more than once, with non-decreasing values, ending at the file length, and never more than about 101 times. A zero-byte file should produce exactly one onUploadProcess(0) followed by onUploadDone.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -33,11 +36,19 @@
      * Every callback is posted here, so listener methods always run on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Size of each read from the file while it is written into the request.
+     */
+    private static final int BUFFER_SIZE = 8192;
     private OnUploadProcessListener listener;
 
     public interface OnUploadProcessListener {
         void initUpload(int fileSize);
 
+        /**
+         * Called while the file is sent; uploadSize counts file bytes written so far, without the
+         * multipart headers, and its last value is the number of file bytes sent in total.
+         */
         void onUploadProcess(int uploadSize);
 
         void onUploadDone(int responseCode, String message);
@@ -62,31 +73,37 @@
             // line ends.
             String boundary = UUID.randomUUID().toString(), end = "\r\n";
             try {
+                // Everything but the file bytes is built up front so the exact body length is known
+                // before the connection opens. Each field becomes its own part ahead of the file
+                // part; a null params map throws here and ends as UPLOAD_SERVER_ERROR.
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    head.write(("--" + boundary + end + "Content-Disposition: form-data; name=\"" + param.getKey()
+                            + "\"" + end + end + param.getValue() + end).getBytes("UTF-8"));
+                }
+                head.write(("--" + boundary + end + "Content-Disposition: form-data; name=\"" + fileKey
+                        + "\"; filename=\"" + file.getName() + "\"" + end
+                        + "Content-Type: application/octet-stream" + end + end).getBytes("UTF-8"));
+                // The closing boundary ends with "--", which marks the last part.
+                byte[] tail = (end + "--" + boundary + "--" + end).getBytes("UTF-8");
+                long fileSize = file.length();
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // With a fixed length the body goes to the socket as it is written instead of being
+                // buffered in memory first, so progress follows the real transfer; the request still
+                // carries a Content-Length header.
+                connection.setFixedLengthStreamingMode(head.size() + fileSize + tail.length);
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 try (DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                      InputStream in = new FileInputStream(file)) {
-                    // Each field becomes its own part ahead of the file part; a null params map
-                    // throws here and ends as UPLOAD_SERVER_ERROR.
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        out.write(("--" + boundary + end + "Content-Disposition: form-data; name=\"" + param.getKey()
-                                + "\"" + end + end + param.getValue() + end).getBytes("UTF-8"));
-                    }
-                    out.write(("--" + boundary + end + "Content-Disposition: form-data; name=\"" + fileKey
-                            + "\"; filename=\"" + file.getName() + "\"" + end
-                            + "Content-Type: application/octet-stream" + end + end).getBytes("UTF-8"));
+                    head.writeTo(out);
                     // The size is cast to int, so a file above Integer.MAX_VALUE bytes would wrap
                     // to a wrong number.
-                    MAIN.post(() -> listener.initUpload((int) file.length()));
-                    LibUtils.copy(in, out);
-                    // The closing boundary ends with "--", which marks the last part.
-                    out.write((end + "--" + boundary + "--" + end).getBytes("UTF-8"));
+                    MAIN.post(() -> listener.initUpload((int) fileSize));
+                    writeFile(in, out, fileSize);
+                    out.write(tail);
                 }
-                // Progress is reported once, with the full size, after the whole body is written;
-                // there are no updates in between.
-                MAIN.post(() -> listener.onUploadProcess((int) file.length()));
                 int status = connection.getResponseCode();
                 // For status 400 and above the body comes from the error stream, because
                 // getInputStream throws on those codes.
@@ -102,6 +119,29 @@
         }).start();
     }
 
+    /**
+     * Writes at most total bytes of the file into the request, posting the running count each time
+     * it reaches another whole percent of total, and once more at the end, so an empty file still
+     * reports 0. A file that shrank meanwhile leaves the body short, and closing the stream throws.
+     */
+    private void writeFile(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long sent = 0, lastPercent = -1;
+        int read;
+        while (sent < total && (read = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent))) != -1) {
+            out.write(buffer, 0, read);
+            sent += read;
+            long percent = sent * 100 / total;
+            if (percent != lastPercent && sent < total) {
+                lastPercent = percent;
+                int uploaded = (int) sent;
+                MAIN.post(() -> listener.onUploadProcess(uploaded));
+            }
+        }
+        int uploaded = (int) sent;
+        MAIN.post(() -> listener.onUploadProcess(uploaded));
+    }
+
     private void done(int code, String message) {
         MAIN.post(() -> listener.onUploadDone(code, message));
     }
